The chat message class spells out the name of every JSON field separately for writing and for reading, and the reading side repeats the same presence check for all fifteen of them. A slip in any one spelling compiles cleanly and silently loses a value between sender and receiver, and the repetition makes such a slip hard to spot. Please tidy this so that the format both directions share, field names and text encoding alike, is stated once. The bytes produced and the values decoded must stay as they are, including null for absent fields.

This class turns a chat payload into JSON bytes and back. The two directions have to agree on fifteen key names and on one text encoding, yet nothing in the code ties them together. encode puts each field under a literal key, and the byte-array constructor names the same key twice more, once in has and once in optString. That makes three spellings per field and forty-five string literals in all, plus "UTF-8" written out once on each side.

The cause of the weakness is that the compiler treats those literals as unrelated text. If someone mistypes the key inside a has call, the branch never runs and the field stays null. If the slip is inside optString, has succeeds and the field becomes an empty string. If it is in encode, the receiver never finds the value. None of these three mistakes fails to compile, and none of them throws, so a chat line simply shows up with something missing.

The reading side also hides its own rule. The point of each guarded block is that an absent key means null, whereas optString alone would give "". That rule is explained in a comment inside the first block only, and the other fourteen follow it by imitation. A reader who wants to know whether every field obeys it has to compare fifteen nearly identical blocks, and a sixteenth would have to be copied correctly again.

I want two things: each key named once, and the null rule written once. For the first, private string constants prefixed with KEY_ serve both encode and the constructor. For the second, a small private static method, optStringOrNull, takes the object and a key and returns the text if the key is present and null otherwise. Each field is then read by one assignment, and a wrong pairing of field and key stands out on a single line.

The shorter fix would be the method alone, leaving the literals in place. That cuts three spellings to two, but encode and the constructor could still drift apart, and that is the failure that costs a value. Constants alone have the opposite gap: the spelling is settled but fifteen copies of the guard remain. The two halves are small and serve the same purpose, so I do both together.

I also consider optString with a fallback argument, passing null as the fallback. It looks tidier than has followed by optString, but it invites a question about how a null fallback is treated, and static checkers tend to complain about it. Keeping the exact pair of calls the constructor makes today means I do not have to argue that the result is equal; the same two calls run with the same key.

A table of keys looped over with reflection, or a map in place of the fields, would remove even more lines. I reject both. The accessors are used by the live room screens, which read values such as the VIP rank, gift icon and owner id through plain getters, and named fields serve them well. Reflection would also tie the wire format to Java field names, which is a worse coupling than the one I am removing.

Take the input {"user_id":42,"content":"hi"}. Today has finds user_id and optString turns the number into "42", content becomes "hi", and user_name is left null because its block is skipped. With the new method, user_id gets "42" and content gets "hi" by the same calls, while user_name is assigned null explicitly. In a constructor those are the same outcome, since the present comment already says an absent key leaves its field null.

The less obvious input is {"gift_icon":null}. On Android, has answers true for a key holding an explicit JSON null, and optString renders it as the text "null". So gift_icon ends up as the four-letter string today, and it does so afterwards too, because the method asks has and not isNull. That may be a questionable result, but changing it would alter what callers receive, and this work is only about structure.

On the writing side, a message with user_id "7" and content "" puts "7" and "" under user_id and content, and the other thirteen puts pass null. The constants hold exactly the present literals, and the puts run in the present sequence, so the resulting object is built the same way. The getBytes call names the same encoding through a constant, so the checked exception around it is still declared and the existing catch remains valid.

The names need care in two spots. The status value travels as status_type_user, and its setter is called setStatus_user_type, so the constant must follow the key and not the accessor; I call it KEY_STATUS_TYPE_USER. The other is is_pop: LiveStreamActivity fills it through setIs_pop, but neither the puts nor the guarded reads mention it. I give it no constant and say why beside the keys, so that nobody takes the gap for an oversight and changes the payload.

I keep the constants private. LiveStreamActivity pulls keys such as chat_color and vip_rank out of its own JSON object before calling the setters, so it is tempting to offer it these names. But whether that JSON is the same format, or merely resembles it, still has to be checked, and widening the class for a guess is not worth it. Opening the constants up later is easy, while closing them again would not be.

The comments have to move with the code. The explanation of the has guard, with its example of the number 42, belongs on the new method, since that is where the rule now lives. The note in the status block that it reads the same key encode writes becomes true of every field by construction, so one sentence above the constants covers it. The remark about malformed text sits above the parse and still holds, because all the reads still follow it within the same try.

A test should pin the format from the outside, with the key names typed as literals in the test and not borrowed from the class, otherwise a mistyped constant would pass in both directions. One case decodes JSON holding all fifteen keys with distinct values and checks each getter, which also catches a swapped pair. A second encodes a fully set message and checks the literal keys. A third decodes {"user_id":42} and expects "42" there and null elsewhere. These probably need a real org.json on the test classpath or a device run.

@@ -19,6 +19,28 @@
 import org.json.JSONObject;
 
 public class ChatRcMessage {
+
+    private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * JSON keys, shared by encode and the byte-array constructor so that both directions always
+     * agree. is_pop has no key here because it is not part of the JSON.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHAT_COLOR = "chat_color";
+    private static final String KEY_USER_LOGO = "user_logo";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_RANK_GUARDIAN = "rank_guardian";
+    private static final String KEY_IMG_GUARDIAN = "img_guardian";
+    private static final String KEY_VIP_RANK = "vip_rank";
+    private static final String KEY_VIP_RANK_IMAGE = "vip_rank_image";
+    private static final String KEY_IN_ROOM = "in_room";
+    private static final String KEY_GIFT_ICON = "gift_icon";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_OWNER_USER_ID = "owner_user_id";
+    private static final String KEY_STATUS_TYPE_USER = "status_type_user";
 
     /**
      * All fields are Strings. Numeric or boolean JSON values are turned into text on decode by
@@ -68,21 +90,21 @@
         try {
             // Android's org.json throws from put only for non-finite numbers. A String or null
             // value never triggers the catch below.
-            object.put("user_id", user_id);
-            object.put("user_name", user_name);
-            object.put("content", content);
-            object.put("chat_color", chat_color);
-            object.put("user_logo", user_logo);
-            object.put("is_vip", is_vip);
-            object.put("rank_guardian", rank_guardian);
-            object.put("img_guardian", img_guardian);
-            object.put("vip_rank", vip_rank);
-            object.put("vip_rank_image", vip_rank_image);
-            object.put("in_room", in_room);
-            object.put("gift_icon", gift_icon);
-            object.put("user_level", user_level);
-            object.put("owner_user_id", owner_user_id);
-            object.put("status_type_user", status_type_user);
+            object.put(KEY_USER_ID, user_id);
+            object.put(KEY_USER_NAME, user_name);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_CHAT_COLOR, chat_color);
+            object.put(KEY_USER_LOGO, user_logo);
+            object.put(KEY_IS_VIP, is_vip);
+            object.put(KEY_RANK_GUARDIAN, rank_guardian);
+            object.put(KEY_IMG_GUARDIAN, img_guardian);
+            object.put(KEY_VIP_RANK, vip_rank);
+            object.put(KEY_VIP_RANK_IMAGE, vip_rank_image);
+            object.put(KEY_IN_ROOM, in_room);
+            object.put(KEY_GIFT_ICON, gift_icon);
+            object.put(KEY_USER_LEVEL, user_level);
+            object.put(KEY_OWNER_USER_ID, owner_user_id);
+            object.put(KEY_STATUS_TYPE_USER, status_type_user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,7 +114,7 @@
         try {
             // UTF-8 support is mandatory on every Java platform, so the null return is not
             // expected in practice.
-            return jsonString.getBytes("UTF-8");
+            return jsonString.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -243,7 +265,7 @@
         // standard Java platform.
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -257,75 +279,35 @@
             // the message keeps all fields null.
             JSONObject object = new JSONObject(jsonStr);
 
-            if (object.has("user_id")) {
-                // Each read is guarded by has(), so an absent key leaves its field null rather
-                // than the "" optString would give. For example, input {"user_id":42} sets user_id
-                // to "42" and leaves the other fields null.
-                this.user_id = object.optString("user_id");
-            }
-
-            if (object.has("user_name")) {
-                this.user_name = object.optString("user_name");
-            }
-
-            if (object.has("content")) {
-                this.content = object.optString("content");
-            }
-
-            if (object.has("chat_color")) {
-                this.chat_color = object.optString("chat_color");
-            }
-
-            if (object.has("user_logo")) {
-                this.user_logo = object.optString("user_logo");
-            }
-
-            if (object.has("is_vip")) {
-                this.is_vip = object.optString("is_vip");
-            }
-
-            if (object.has("rank_guardian")) {
-                this.rank_guardian = object.optString("rank_guardian");
-            }
-
-            if (object.has("img_guardian")) {
-                this.img_guardian = object.optString("img_guardian");
-            }
-
-            if (object.has("vip_rank")) {
-                this.vip_rank = object.optString("vip_rank");
-            }
-
-            if (object.has("vip_rank_image")) {
-                this.vip_rank_image = object.optString("vip_rank_image");
-            }
-            if (object.has("in_room")) {
-                this.in_room = object.optString("in_room");
-            }
-
-            if (object.has("gift_icon")) {
-                this.gift_icon = object.optString("gift_icon");
-            }
-
-            if (object.has("user_level")) {
-                this.user_level = object.optString("user_level");
-            }
-
-            if (object.has("owner_user_id")) {
-                this.owner_user_id = object.optString("owner_user_id");
-            }
-
-            if (object.has("status_type_user")) {
-                // Read under status_type_user, the same key encode writes, so a status set through
-                // setStatus_user_type round-trips through encode and this constructor.
-                this.status_type_user = object.optString("status_type_user");
-            }
+            this.user_id = optStringOrNull(object, KEY_USER_ID);
+            this.user_name = optStringOrNull(object, KEY_USER_NAME);
+            this.content = optStringOrNull(object, KEY_CONTENT);
+            this.chat_color = optStringOrNull(object, KEY_CHAT_COLOR);
+            this.user_logo = optStringOrNull(object, KEY_USER_LOGO);
+            this.is_vip = optStringOrNull(object, KEY_IS_VIP);
+            this.rank_guardian = optStringOrNull(object, KEY_RANK_GUARDIAN);
+            this.img_guardian = optStringOrNull(object, KEY_IMG_GUARDIAN);
+            this.vip_rank = optStringOrNull(object, KEY_VIP_RANK);
+            this.vip_rank_image = optStringOrNull(object, KEY_VIP_RANK_IMAGE);
+            this.in_room = optStringOrNull(object, KEY_IN_ROOM);
+            this.gift_icon = optStringOrNull(object, KEY_GIFT_ICON);
+            this.user_level = optStringOrNull(object, KEY_USER_LEVEL);
+            this.owner_user_id = optStringOrNull(object, KEY_OWNER_USER_ID);
+            this.status_type_user = optStringOrNull(object, KEY_STATUS_TYPE_USER);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, where optString alone
+     * would give "". For example, {"user_id":42} gives "42" for user_id and null for other keys.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
+
     public ChatRcMessage(Parcel in) {
     }
 }
